The tests for starting a group chat repeat themselves. The steps that open the contact picker, with the same long argument list, are written out twice. The search for the started chat asks the same two places once while waiting and again when reading. Two separate recursive walks cover the same view tree. A change to how the picker opens, or where the chat is recorded, has to be made in several spots that can drift apart. Each of these should be stated once, with every existing assertion kept as strict as it is now.

The file drives the real picker, so its setup is wordy, and three pieces of that wording appear twice. The first is opening the picker, the second is finding out which activity was started after confirming, and the third is walking the decor view. None of them is wrong today. The weakness is that each pair has to agree, and nothing but careful reading keeps it so.

Opening is the clearest case. The helper pick builds a host activity, calls startPickActivity with null, null, 3000, 1 and the CREATE_GROUP origin, takes the recorded intent and builds a CreateGroupActivity from it. The test for an empty selection repeats the same calls with the same arguments, only without the comments that explain them. If the chat list's arguments change, someone may update pick and leave the empty case exercising an opening that no longer matches.

The cause is that pick does two jobs under one name: it opens the picker and it checks colleagues. A test that wants only the first job has nothing to call. So I split it at that seam. An openPicker method holds the host, the call and the construction, together with the comments that already explain them, and pick begins by calling it before looping over the ids.

I consider letting the empty case call pick with no ids, since it takes varargs and the loop would then do nothing. That saves a method, but it reads oddly, and it ties the disabled-button check to whatever pick does around its checking, which is probably some waiting on the checked state. The empty case should fail on the button, not on a wait that has nothing to do with it. A separate opening step keeps its behaviour exactly as it is.

The started chat is the second pair. After confirming, the test waits until either the picker or its application has a recorded intent, and then a conditional peeks at the picker once more to decide which of the two to take from. That makes five calls on the two shadows to obtain one intent, and the rule that the picker comes before the application is implied by the conditional instead of being said anywhere.

I want that rule in one place, so a small peekStarted returns the picker's next intent, or the application's when the picker has none, or null when neither has one. Waiting then means waiting until that is not null, and reading means calling it again. The awaitStarted method combines the two, and the test asks for its result without knowing there are two places to look.

Take the case where the picker has recorded nothing and the application holds the chat for u2. Today the wait ends because its second half is true, the conditional finds null on the picker, and the application's intent is taken. With peekStarted, the first look gives null, the application's intent is returned, the wait ends, and the second call returns that same intent. If both hold one, the picker's is used before and after. If neither does, the wait goes on in both versions.

There is one difference: the present code removes the intent from its queue, while the new code only peeks at it. I accept that because the chat intent is the last thing this test asks for; after it come two assertions on its text and the end of the method. Taking it properly would mean branching on the source again, which is the very repetition I am removing. The helper's comment should say that the intent stays recorded, so that a later test expecting a second start is not surprised.

The two assertions on the chat also call toUri(0) four times between them, for the message and for the check. Nothing modifies the intent in between, so keeping the text in a local gives the same string to each. The test still requires u2 in it, and still requires private without regard to case. I keep the URI as the failure message too, because that is what makes a failure here readable.

The third pair is the tree walk. The method find recurses to return the first view of a type, and collect recurses to gather the text of every TextView. Both visit a parent before its children and the children in index order, with the same ViewGroup test and cast. They differ only in when they stop and in what they keep, and neither difference needs its own recursion.

I could rewrite find and collect on top of a visitor callback, but that is more machinery than two uses deserve. A generic walk that gathers every view of a given type, in the order both already follow, is enough. The confirm method takes the first Button from it, and texts maps the TextViews to their strings. It visits the whole tree where find could stop early, which is of no consequence for one screen in a test.

As an example, picture a decor view with a layout holding a TextView reading A, then a Button reading B, then a Button reading C. Today find returns the button B, and texts gives A, B and C, because a Button is itself a TextView. With the shared walk, the Buttons come back as B and C, the first of which is B, and the TextViews come back as all three in that order, so texts is again A, B, C. Hidden views are included in both versions, and the comments keep saying so.

The edge case is a screen with no Button at all. At present find returns null and the test dies on a null dereference when it asks isEnabled or performClick. Taking the first element of an empty list throws an index exception inside confirm instead. Either way the test fails, and it now fails nearer the cause. I do not add a special message for it, since that would be a different improvement from this one.

Since this is test code, the existing cases are what pins the behaviour, and no new case is needed. What I have to check is that every assertion survives: confirm is disabled with nothing checked, and one colleague leads to a URI with u2 and private in it. Return types move from ArrayList to List, which needs one import, and all the helpers are private, so nothing outside the class can depend on their old shape.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import cn.rongcloud.common.router.From;
 import cn.rongcloud.contact.R;
@@ -59,15 +60,20 @@
         server.shutdown();
     }
 
-    /** Opens the picker as ChatsFragment's menu does, and checks the given colleagues. */
-    private CreateGroupActivity pick(String... staffIds) {
+    /** Opens the picker as ChatsFragment's menu does, and checks nobody. */
+    private static CreateGroupActivity openPicker() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Passes the same arguments as the chat list's menu, ending with the CREATE_GROUP origin.
         BasePickActivity.startPickActivity(host, CreateGroupActivity.class, null, null, 3000, 1, From.CREATE_GROUP.getFrom());
         // startPickActivity only records the intent on the host's shadow; the picker is then built
         // from that intent.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        CreateGroupActivity picker = Robolectric.buildActivity(CreateGroupActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CreateGroupActivity.class, intent).setup().get();
+    }
+
+    /** Opens the picker and checks the given colleagues. */
+    private CreateGroupActivity pick(String... staffIds) {
+        CreateGroupActivity picker = openPicker();
         for (String id : staffIds) {
             // Checks go to the PickManager singleton that the picker reads, rather than through
             // taps.
@@ -96,58 +102,61 @@
 
     @Test
     public void nothingCheckedCannotBeConfirmedAndOneColleagueOpensAPrivateChatWithThem() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BasePickActivity.startPickActivity(host, CreateGroupActivity.class, null, null, 3000, 1, From.CREATE_GROUP.getFrom());
-        CreateGroupActivity empty = Robolectric.buildActivity(CreateGroupActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        CreateGroupActivity empty = openPicker();
         // With nothing checked, the first Button found in the picker is disabled.
         assertFalse(confirm(empty).isEnabled());
         empty.finish();
 
         CreateGroupActivity picker = pick("u2");
         confirm(picker).performClick();
-        // The chat may be recorded on the picker or on the application, so both queues are peeked
-        // without consuming them.
-        RceTestServer.await(() -> shadowOf(picker).peekNextStartedActivity() != null
-                || shadowOf(picker.getApplication()).peekNextStartedActivity() != null);
-        // Takes the intent from whichever queue holds it.
-        Intent chat = shadowOf(picker).peekNextStartedActivity() != null
-                ? shadowOf(picker).getNextStartedActivity() : shadowOf(picker.getApplication()).getNextStartedActivity();
-        assertTrue(chat.toUri(0), chat.toUri(0).contains("u2"));
+        String chatUri = awaitStarted(picker).toUri(0);
+        assertTrue(chatUri, chatUri.contains("u2"));
         // Case-insensitive check that the chat URI names a private conversation.
-        assertTrue(chat.toUri(0), chat.toUri(0).toLowerCase().contains("private"));
+        assertTrue(chatUri, chatUri.toLowerCase().contains("private"));
+    }
+
+    /** Waits until an activity has been started and returns its intent, which stays recorded. */
+    private static Intent awaitStarted(Activity activity) {
+        RceTestServer.await(() -> peekStarted(activity) != null);
+        return peekStarted(activity);
+    }
+
+    /**
+     * The start may be recorded on the activity or on the application; the activity is asked
+     * first. Returns null when neither holds an intent.
+     */
+    private static Intent peekStarted(Activity activity) {
+        Intent own = shadowOf(activity).peekNextStartedActivity();
+        return own != null ? own : shadowOf(activity.getApplication()).peekNextStartedActivity();
     }
 
     private static Button confirm(Activity activity) {
         // Relies on the confirm button being the first Button in a depth-first walk of the decor
         // view.
-        return find(activity.getWindow().getDecorView(), Button.class);
+        return views(activity, Button.class).get(0);
+    }
+
+    private static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        // Every TextView is collected, whether visible or not.
+        for (TextView view : views(activity, TextView.class)) out.add(view.getText().toString());
+        return out;
     }
 
     /**
-     * Depth-first, parent before children; returns null when no view of the type exists.
+     * All views of the type under the decor view, depth-first, parent before children.
      */
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private static ArrayList<String> texts(Activity activity) {
-        ArrayList<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+    private static <T extends View> List<T> views(Activity activity, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), type, out);
         return out;
     }
 
-    private static void collect(View view, ArrayList<String> out) {
-        // Every TextView is collected, whether visible or not.
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) out.add(type.cast(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, out);
         }
     }
 }
